Opening the shipping address screen does more view tree work than it needs to. Binding the layout searches the hierarchy from the top again for every required child, so views near the start, including whatever the address form contains, get visited many times on the main thread. Binding should cost roughly one walk of the tree, with the same views bound and the same failure when one is missing.

Each lookup in bind calls ViewBindings.findChildViewById with the same rootView, and each call starts a fresh depth-first search beneath that root. There are thirteen of these, and nothing learned in one carries over to the next. The address form is a compound view, so it probably brings a fair number of its own children, and any id that sits after it in the tree pays for passing through all of them. RequestShippingAddressSplashFragment reaches this through inflate when it creates its binding, so the cost lands while a screen is being opened.

I want one traversal that records views by id, after which every lookup is a cheap read from a SparseArray. Searching later ids from a narrower container such as layout or scrollView is tempting, but it relies on where each child is nested in the XML, and that can shift without this class noticing. Skipping the form's subtree has the same weakness: address_barrier, for example, could legitimately live in there. An index makes no assumption about nesting. SparseArray also avoids boxing the int keys, which a HashMap would need.

The index has to choose the same view the search chooses. That search checks a view before its descendants and takes siblings in order, so indexById walks in that order and keeps the first view recorded for an id. This matters if the form reuses a common id internally. The root itself stays out of the index, since only its children are candidates today. Views without an id are skipped. A rootView that is not a ViewGroup leaves the index empty, so header is reported missing, just as now. Casting at each lookup keeps the ClassCastException for a child of the wrong type.

As an illustration, take a tree where header comes first, then the form with twenty descendants, then the other eleven views as flat siblings. At present header takes one visit, address_form two, address_barrier twenty-three, and so on up to thirty-three for fourth_image, which adds up to 311 visits. With the index it is thirty-three visits and thirteen array lookups. If line_2 is absent from that tree, line_1 still resolves, the line_2 lookup returns null, and the break leaves id on R.id.line_2, so the NullPointerException names the same resource. The whole tree has been walked by then, just as the failed search for line_2 walks all of it at present, which is fine on a path that ends in a crash anyway.

The id assignments and null checks keep their order, because the exception message depends on them. A test should bind an inflated layout and compare every field with what findViewById returns for its id, paying attention to hint, which reads R.id.caption. It should also cover a duplicate id inside the form, where the earlier view must win, and a tree with one child removed, where the message must name that child.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.activity.cart.shipping.ShippingAddressFormViewRedesign;
@@ -101,85 +101,88 @@
 
   @NonNull
   public static ShippingAddressBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves every lookup below.
+    SparseArray<View> views = new SparseArray<>();
+    indexById(rootView, views);
     // Set before each lookup so that, after a break, it names the child that was not found.
     int id;
     missingId: {
       id = R.id.header;
-      ThemedTextView header = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView header = (ThemedTextView) views.get(id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.address_form;
-      ShippingAddressFormViewRedesign addressForm = ViewBindings.findChildViewById(rootView, id);
+      ShippingAddressFormViewRedesign addressForm = (ShippingAddressFormViewRedesign) views.get(id);
       if (addressForm == null) {
         break missingId;
       }
 
       // barrier reads R.id.address_barrier.
       id = R.id.address_barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = (Barrier) views.get(id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = (ScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.first_image;
-      AutoReleasableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      AutoReleasableImageView firstImage = (AutoReleasableImageView) views.get(id);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.first_text;
-      ThemedTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView firstText = (ThemedTextView) views.get(id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.second_image;
-      AutoReleasableImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      AutoReleasableImageView secondImage = (AutoReleasableImageView) views.get(id);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.line_1;
-      ThemedTextView line1 = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView line1 = (ThemedTextView) views.get(id);
       if (line1 == null) {
         break missingId;
       }
 
       id = R.id.line_2;
-      ThemedTextView line2 = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView line2 = (ThemedTextView) views.get(id);
       if (line2 == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = (ConstraintLayout) views.get(id);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.third_image;
-      AutoReleasableImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      AutoReleasableImageView thirdImage = (AutoReleasableImageView) views.get(id);
       if (thirdImage == null) {
         break missingId;
       }
 
       // hint reads R.id.caption, not an id named after the field.
       id = R.id.caption;
-      ThemedTextView hint = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView hint = (ThemedTextView) views.get(id);
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.fourth_image;
-      AutoReleasableImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+      AutoReleasableImageView fourthImage = (AutoReleasableImageView) views.get(id);
       if (fourthImage == null) {
         break missingId;
       }
@@ -191,6 +194,26 @@
     // If R.id.line_2 were absent, every earlier lookup would succeed, the block would break there,
     // and the message would report line_2 while layout and the later ids went unchecked.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Records the descendants of view by id, parents before children and siblings in order. The first
+   * view with an id wins, as it does in findViewById.
+   */
+  private static void indexById(View view, SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.get(id) == null) {
+        views.put(id, child);
+      }
+      indexById(child, views);
+    }
   }
 
   @NonNull
